A response can only be iterated from its first record to its last. Code that wants a slice, such as one page of a table or everything after the first record, has to fall back on index loops and repeat the bounds checks each time.

Let callers iterate over a chosen range of the records in a response, given by start index and exclusive end index, and use it in a for-each loop. A range reaching past the last record should simply stop there, while a negative start or an end before the start should be rejected. Iterating over the whole response must behave exactly as it does now.

The iterator that `iterator()` returns keeps a private `index` that always starts at 0, and its `hasNext()` compares that index only with `getRecordCount()`. Neither end can be chosen by the caller. Someone who wants the second and third records either advances the iterator by hand and counts, or gives up on for-each and writes an index loop around `getRecord`. Index loops of that sort are already in use: `CICSObjectListFactory` walks a response with a counter up to `getRecordCount()`. The need is modest, but the class is the natural home for it, because it already owns the rule about where indices start and stop.

The smallest sound design is to give the existing iterator a lower and an upper bound and let both kinds of iteration use it. I move the anonymous iterator into a private `createIterator(fromIndex, toIndex)`, have `iterator()` call it with 0 and `Integer.MAX_VALUE`, and add a public `recordsBetween(fromIndex, toIndex)` that hands back an `Iterable`. Returning an `Iterable` rather than an `Iterator` matters, since only the former works in a for-each loop, and it also lets a caller walk the same range twice, each walk starting afresh at `fromIndex`.

I considered copying the wanted records into a list and returning `subList`. That would call `getRecord` for records nobody may look at, and the comment in the iterator says explicitly that records are fetched lazily. A subclass may well do real work in `getRecord`, so I keep the fetch inside `next()`. Building the range on top of the full iterator by skipping has the same flaw, as each skipped record would be fetched only to be dropped.

The index base needs a decision, because `getRecordStart()` exists and could tempt a reader into passing query-wide positions. The present iterator counts from 0 whatever `getRecordStart()` says, and the range has to agree with it, otherwise `recordsBetween(0, getRecordCount())` would not mean the whole response. I say so in the Javadoc of the new method as well as in the comment by the iterator.

Take a response whose `getRecordCount()` is 5, holding A, B, C, D and E. Today the only iteration on offer yields all five, with `hasNext()` turning false at index 5. With the new bounds, `iterator()` still yields all five, because the index is always below `Integer.MAX_VALUE` and the comparison with `getRecordCount()` decides as before. `recordsBetween(1, 3)` starts at 1, yields B and C, and reports no more at index 3.

On the same response, `recordsBetween(3, 10)` yields D and E and then stops, since `hasNext()` needs the index to be below both the end and `getRecordCount()`. That suits paging, where the last page is usually short and the caller should not have to trim it. A start beyond the last record, or a start equal to the end, gives an empty iteration for the same reason. I check the count at iteration time rather than when the range is created, which is how the full iterator already treats it.

Arguments that cannot describe a range are another matter. A negative start would reach `getRecord` with a negative index, and an end before the start would silently look empty and hide a mistake in the caller. Both get an `IllegalArgumentException` straight from `recordsBetween`, so the failure points at the caller's line and not at a later `next()`.

The other delicate spot is `next()`. At present it calls `getRecord(index++)` without any check, so running past the end gives whatever the subclass does with that index. For a range that would be wrong, because C would quietly be followed by D if a caller asked once too often. I therefore throw `NoSuchElementException` once the index reaches `toIndex`, which needs one more import. With `Integer.MAX_VALUE` as the bound this never fires for the full iteration, so a caller that overruns it meets the same outcome as today. A range that extends beyond the record count shares that outcome if it is overrun.

Subclasses should need no attention. The new public method is concrete, so `CPSMResponse`, `SMResponse` and the anonymous responses in `BundleConnection` keep compiling without implementing anything, and `CMSMConnection`, which takes the iterator directly, still gets it from the same method. `remove()` stays unsupported for ranges too, as they share the iterator.

A test can use a tiny subclass with five records that notes which indices are fetched. It should pin down the full iteration, the middle range, the range that overshoots, an empty range, two walks over one range, and both rejected argument pairs. It should also check that `recordsBetween(1, 3)` fetches only indices 1 and 2, and that a third `next()` there throws `NoSuchElementException`.

@@ -1,9 +1,14 @@
 package com.ibm.cics.sm.comm;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * Responses from requests for data to CPSM
+ * Responses from requests for data to CPSM.
+ * <p>
+ * Use {@link #iterator()} to walk all of the records in a response, or
+ * {@link #recordsBetween(int, int)} to walk only some of them, for example
+ * a page at a time.
  */
 public abstract class SMConnectionResponse implements Iterable<SMConnectionRecord> {
 
@@ -72,19 +77,48 @@
      * @return a iterator over records in the response.
      */
     public Iterator<SMConnectionRecord> iterator() {
-        // Indices start at 0 and run to getRecordCount(), regardless of getRecordStart(); records
-        // are fetched lazily through getRecord.
+        return createIterator(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Iterate over a range of the records in the response. Indices start at 0 for the
+     * first record in this response, regardless of {@link #getRecordStart()}. A range
+     * that extends past the last record in the response ends at that record.
+     * @param fromIndex the index of the first record to return.
+     * @param toIndex the index after that of the last record to return.
+     * @return the records in the range, which can be iterated over more than once.
+     * @throws IllegalArgumentException if fromIndex is negative, or toIndex is less
+     * than fromIndex.
+     */
+    public Iterable<SMConnectionRecord> recordsBetween(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid record range: " + fromIndex + " to " + toIndex); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return new Iterable<SMConnectionRecord>() {
+            public Iterator<SMConnectionRecord> iterator() {
+                return createIterator(fromIndex, toIndex);
+            }
+        };
+    }
+
+    private Iterator<SMConnectionRecord> createIterator(final int fromIndex, final int toIndex) {
+        // Indices run from fromIndex to toIndex or getRecordCount(), whichever is lower,
+        // regardless of getRecordStart(); records are fetched lazily through getRecord.
         return new Iterator<SMConnectionRecord>() {
-            private int index = 0;
+            private int index = fromIndex;
             public void remove() {
                 // Responses are read-only, so removal is not supported.
                 throw new UnsupportedOperationException();
             }
             public SMConnectionRecord next() {
+                // Never hand out a record from beyond the requested range.
+                if (index >= toIndex) {
+                    throw new NoSuchElementException();
+                }
                 return getRecord(index++);
             }
             public boolean hasNext() {
-            	if (index < getRecordCount()) return true; return false;
+                return index < toIndex && index < getRecordCount();
             }
         };
     }
